On the oclc_deletions options screen, each labelled row spells out its label by hand, repeating the same anchor value every time, and the two radio button rows also repeat the same sequence for creating, binding and adding the control. Moving the label column, or adding another row, means making matching changes in several places, and missing one leaves a row out of line. The shared layout should be stated once, so that each row gives only what is particular to it. The screen must look and behave exactly as it does now.

Four rows on this screen carry a label: the ones for p1, p2, p3 and p4. Each makes the label with createLabelField, gives it an anchor of 13 with setAnchorLabelField, and adds it with addLabelField. Only the label text differs between them. The number 13 therefore stands in four places with nothing to say that these are one decision, although the rows line up only because all four agree.

The two radio rows go further. After the label, both p2 and p3 call createRadioButton with an option string, a single code and true, then bind the control with setEntryCodeRadioButton, then call addRadioButton. What really distinguishes them is the entry code, the label, the option string and the code passed beside it. Those four values sit among seven statements of identical shape, so a reader has to compare the blocks closely to be sure that nothing else differs.

Nothing is broken today, since the four anchors do agree. The weakness is in what happens next. If someone widens the label column to fit a longer translated text and changes three of the four values, the code still compiles and the screen still draws, with one row out of line. A mistake like that shows up only when somebody looks at the screen.

I want two small private methods. addRowLabel takes a label text and performs the three label steps, using a LABEL_ANCHOR constant that holds 13. addLabeledRadioButton takes the entry code, the label, the options and the default code, calls addRowLabel first, and then creates, binds and adds the radio button. The p1 and p4 rows call the first method, and the p2 and p3 rows call the second.

I considered a method that draws a whole row, including the isEntryDataPresent test and the newline. That would shorten drawScreen further, but it would hide the conditions that decide which rows appear. Keeping each test in drawScreen lets me read there which codes lead to a row, and the newline after each radio button stays beside its own row too. The new methods therefore deal with controls only, and never with whether a row exists.

I also considered a matching method for the write fields. The p1 field is created with 20,20 and gets a DisableRecordCount through setDisableIfWriteField, while the p4 field is created with 40,40 and goes straight from binding to being added. A shared method would need an optional comparator and a branch for its absence, which is more machinery than two uses justify. Their labels are the part that truly repeats, so I share only that.

A table of row descriptions looped over in drawScreen is the other obvious shape. It would have to model two kinds of control plus the disabling rule for p1, and it would turn plain calls into data that needs interpreting. For this number of rows, direct calls are easier to follow and easier to extend.

Order matters, because these calls act on the screen being built and the platform probably places controls in the order they are added. For p2 the present sequence is create label, anchor, add label, create radio button, set entry code, add radio button. The new method runs exactly that sequence, since addRowLabel finishes before createRadioButton is reached. The third argument to createRadioButton is true in both rows, so it stays a literal inside the method and does not become a parameter that nobody varies.

Take an entry for this report where p3 is present. Today the block creates the label "$<oclc_out_format:u>", anchors it at 13, adds it, creates a radio button from "$<MARC>;m|$<flat:U>;f" with "m" and true, binds it to p3 and adds it. With the new code, drawScreen passes "p3", that label, that option string and "m" to addLabeledRadioButton, and the platform receives the same six calls with the same values. If p3 is not present, the surrounding test skips the call and neither version draws anything for it.

The p1 row works the same way on a smaller scale. Its label "$<oclc_recs_per_file:3u>" is anchored at 13 both before and after, and the write field that follows is still created, bound to p1 and given its DisableRecordCount by the same statements. I leave the tie between that field and the p0 check box alone: what should happen when only one of the two codes is present is a question about behaviour, and this work is meant to have no visible effect.

A few things have to follow along. The label and radio button locals in drawScreen lose their purpose and move into the methods that use them, while the write field local stays. The comment on p2 about label;code pairs and the "C" argument is still true of the new call, so it stays directly above it. The class comment gains a sentence saying where the labels of p1 through p4 are placed, because that is where someone wanting to move the column should look. Both methods and the constant are private, so nothing outside the class can come to depend on them.

A test, if the platform allows a screen to be drawn against a recording stand-in, should pin the sequence of calls and their arguments for an entry with all of p1 through p4 present, and compare it with what the present code produces. The details most worth checking are that the p2 button is bound to p2 with "C" and the p3 button to p3 with "m", since four adjacent String parameters are easy to pass in the wrong order and the compiler would not object. A second case with only p2 present would confirm that the other labelled rows stay absent. Without such a harness, opening the screen and comparing the label column by eye would check the alignment, but not the entry code each button is bound to.

@@ -4,7 +4,8 @@
  * "oclc_deletions". It then adds one row for each of the entry codes p0 through p4 that
  * isEntryDataPresent reports, so a code that is not reported leaves its row out. The p1
  * record-count field is tied to the p0 check box through DisableRecordCount, which reads the same
- * entry each time the platform asks.
+ * entry each time the platform asks. The labels of the p1 through p4 rows are all placed by
+ * addRowLabel, so that they share one anchor.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -19,6 +20,9 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class CustomOclcDeletions extends BasicScreen {
+	
+	/** Anchor given to the label of every labeled row, which keeps the rows lined up. */
+	private static final int LABEL_ANCHOR = 13;
 	
 	private DataList entry;
 	
@@ -38,11 +42,32 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Adds the label that starts a row. The caller adds the row's input after it.
+	 */
+	private void addRowLabel(String label) {
+		LabelFieldUnit casLabelField = createLabelField(label);
+		setAnchorLabelField(casLabelField, LABEL_ANCHOR);
+		addLabelField(casLabelField);
+	}
+
+	/**
+	 * Adds a row label followed by a radio button bound to the given entry code. The options are
+	 * label;code pairs separated by "|", and defaultCode is one of those codes. The caller checks
+	 * that the entry code is present and ends the row.
+	 */
+	private void addLabeledRadioButton(String entryCode, String label,
+			String options, String defaultCode) {
+		addRowLabel(label);
+		RadioButtonUnit casRadioButton = createRadioButton(
+			options, defaultCode, true);
+		setEntryCodeRadioButton(casRadioButton, entry, entryCode);
+		addRadioButton(casRadioButton);
+	}
+
 	protected void drawScreen() {
 		if (Clib.strEqual(getEntryData(entry,"ox"),"oclc_deletions")) {
 			CheckBoxUnit casCheckBox;
-			LabelFieldUnit casLabelField;
-			RadioButtonUnit casRadioButton;
 			WriteFieldUnit casWriteField;
 			
 			if (isEntryDataPresent(entry,"p0")) {
@@ -56,9 +81,7 @@
 			}
 			
 			if (isEntryDataPresent(entry,"p1")) {
-				casLabelField = createLabelField("$<oclc_recs_per_file:3u>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);			
+				addRowLabel("$<oclc_recs_per_file:3u>");
 				casWriteField = createWriteField(20,20);
 				setEntryCodeWriteField(casWriteField, entry, "p1");
 				setDisableIfWriteField(casWriteField, new DisableRecordCount());				
@@ -67,33 +90,21 @@
 			}
 			
 			if (isEntryDataPresent(entry,"p2")) {
-				casLabelField = createLabelField("$<oclc_001_field:3u>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);
 				// The options are label;code pairs separated by "|", and the "C" argument matches
 				// the code of the catkey option.
-				casRadioButton = createRadioButton(
-					"$<title_control_cs>;T|$<catkey_cs>;C", "C", true);
-				setEntryCodeRadioButton(casRadioButton, entry, "p2");
-				addRadioButton(casRadioButton);
+				addLabeledRadioButton("p2", "$<oclc_001_field:3u>",
+					"$<title_control_cs>;T|$<catkey_cs>;C", "C");
 				newline();
 			}
 			
 			if (isEntryDataPresent(entry,"p3")) {
-				casLabelField = createLabelField("$<oclc_out_format:u>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);
-				casRadioButton = createRadioButton(
-					"$<MARC>;m|$<flat:U>;f", "m", true);
-				setEntryCodeRadioButton(casRadioButton, entry, "p3");
-				addRadioButton(casRadioButton);
+				addLabeledRadioButton("p3", "$<oclc_out_format:u>",
+					"$<MARC>;m|$<flat:U>;f", "m");
 				newline();
 			}
 
 			if (isEntryDataPresent(entry,"p4")) {
-				casLabelField = createLabelField("$<P399>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);
+				addRowLabel("$<P399>");
 				casWriteField = createWriteField(40,40);
 				setEntryCodeWriteField(casWriteField, entry, "p4");
 				addWriteField(casWriteField);
